When a product search fails, the view model is not always told. If a response with a status other than 200 has an error body that is missing or is not valid JSON, as with a proxy's HTML page, the search ends without reaching the view model's error handler. The same happens when the connection fails or a reply cannot be decoded. The screen then has nothing to react to. Every such failure should reach the existing handler exactly once, with the HTTP status when there is one. The logged exception should also identify rejected searches, instead of being an empty NullPointerException. Failures that are already reported must keep their handler arguments.

The view model learns about a failed search through `handleHttpError`, so the question for each failure is whether control gets as far as that call. For a body code other than 0 it does. For a status other than 200 it depends on the error body, and for a request that throws it never does. In all of these cases the final `catch (e: Exception)` only logs, so a failure that misses the handler is invisible outside the log.

The branch for a status other than 200 parses the error body with `Gson().fromJson` before it does anything else. Text that is not a JSON object makes Gson throw a `JsonSyntaxException`, which leaves the branch before both the toast and the handler. A null or empty string makes `fromJson` return null, so the toast can appear, but the read of `response2.msg` then throws. The existing comment on that spot admits as much. The branch therefore works only when the server sends an error in its own format, and gateway errors often do not.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. With the present lines `fromJson` throws, no toast is shown, `handleHttpError` is not called, and the log receives a Gson syntax error. With the new lines the parse failure becomes a null `error`, the toast shows "Bad Gateway", and the handler receives 502, null and "Bad Gateway". The log then names the page and status 502.

A 201 also enters this branch, since only 200 passes. The HTTP client is probably Retrofit, which gives no error body for a status in the 2xx range, so `fromJson` gets null and returns null. Today that ends in a NullPointerException before the handler. The fallback covers it in the same way, and the handler gets 201 with the reason phrase. I am not changing which statuses count as success, because that is a separate decision.

The second gap is in the two calls on `NetworkProvider.getToolApi()`. A timeout is thrown out of the call itself, so neither of the checks that follow it runs. With a `SocketTimeoutException`, the present code goes straight to the logging catch. A 200 whose body cannot be converted probably arrives as an exception from the same call too, either as an `IOException` or as Gson's `JsonParseException`. Those are the two types I want to treat as a search without a usable answer.

The obvious place to handle them is a pair of extra catch clauses beside the final one, but I see two problems there. An exception thrown by `handleHttpError` inside a catch clause would not be caught by its sibling, so it could escape from `run`, whereas today it is logged. The outer try also covers the assignment to `searchCouponProductLiveData.value`, which can call active observers synchronously. An observer that throws one of these types would then be reported as a failed search, even though the result has arrived.

So I wrap only the request. `reportIfUnanswered` runs the call, reports the two exception types to the handler, and rethrows the same exception so that the final catch still logs it. Making it `inline` means its lambda can contain a suspend call without any extra machinery. The generic return type also lets both branches keep the response types they have now. Each endpoint call needs only this wrapper around it, and the request map stays as it is.

For such a failure there is no status, no `errCode` and no server text, so the handler receives three nulls. That is not a new combination: the body check already produces it when a 200 has no body, because every `response1.body()?.` expression is then null. I considered passing the exception's message as the third argument. That text is written for developers, and the handler probably shows its message to the user, so I keep it in the log only. How the handler words a failure with null arguments still has to be checked on the view model's side.

For a status other than 200, `reportHttpFailure` keeps the existing order: parse, then toast, then handler. When the error body does parse, it passes `code`, `errCode` and `msg` exactly as the branch does now, even if one of them is empty. I do not mix the HTTP status into a parsed error, because the handler may compare `code` with the server's own numbers. The status is used only when there is no parsed error at all. One visible difference follows: the toast with the reason phrase now also appears for error bodies that are not valid JSON.

After reporting, both rejecting branches throw a bare `NullPointerException` just to reach the catch. I keep that route, since it leaves one place that logs, but I throw an `IllegalStateException` that gives the page and the status or body code. This type also matches neither of the two types caught around the request, and it is thrown outside the wrapper anyway, so a reported failure cannot be reported twice. The two expression statements that read `msg` and `code` before the handler call have no effect in the body check, so they can go.

Cancellation needs care, because leaving the screen is not a failed search. A `CancellationException` is neither an `IOException` nor a `JsonParseException`, so the wrapper lets it through and it ends in the final catch, as it does today. `SearchCouponProductActivity` creates this class directly, so I keep the constructor and the signature of `run` as they are.

Tests should use a fake view model that records handler calls. A 502 with HTML must give one call with 502, null and the reason phrase, and an empty error body must behave the same. A valid JSON error must pass its own three fields unchanged. A timeout on either endpoint must give exactly one call with three nulls, while a cancelled request must give none. In each of these cases the LiveData must keep its previous value and `run` must return normally.

@@ -2,20 +2,25 @@
  * Runs one paged product search and publishes the result to the view model's LiveData. run builds
  * a request map from the constructor's filters. It then calls the freight endpoint, adding region
  * codes and coordinates, when viewModel.useLocation is set, and the coupon endpoint with the
- * coupon code otherwise. A non-200 status or a body code other than 0 goes to
- * viewModel.handleHttpError and is then thrown into the catch block, which only logs it, so
+ * coupon code otherwise. Every failed search goes to viewModel.handleHttpError once:
+ *   - a non-200 status, with the fields of the error body or, if that is unreadable, the status;
+ *   - a body code other than 0, with the fields of the body;
+ *   - a request that brings no usable response, with nulls only.
+ * The failure is then thrown into the catch block of run, which only logs it, so
  * searchCouponProductLiveData keeps its old value on failure.
  */
 package app.viewmodel
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.SearchCouponProductResult
 import app.api.NetworkProvider
 import app.location.AppLocationManager
 import app.log.AppLogger
 import app.ui.ToastUtils
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -75,33 +80,28 @@
                 map["cityCode"] = viewModel.cityCode
                 map["lat"] = AppLocationManager.getDefaultLocation().latitude
                 map["lon"] = AppLocationManager.getDefaultLocation().longitude
-                NetworkProvider.getToolApi().searchFreightDistributionProducts(map)
+                reportIfUnanswered {
+                    NetworkProvider.getToolApi().searchFreightDistributionProducts(map)
+                }
             } else {
                 // The string template turns a null couponCode into the text "null" instead of
                 // leaving the key out.
                 map["couponCode"] = "$couponCode"
-                NetworkProvider.getToolApi().searchCouponDistributionProducts(map)
+                reportIfUnanswered {
+                    NetworkProvider.getToolApi().searchCouponDistributionProducts(map)
+                }
             }
             // Only exactly 200 passes; any other status, 201 included, takes this branch.
             if (response1.code() != 200) {
-                val response2 = Gson().fromJson(response1.errorBody()?.string(), BaseResponse::class.java)
-                if (!TextUtils.isEmpty(response1.message())) {
-                    ToastUtils.show(response1.message())
-                }
-                // Fails here when the error body could not be parsed
-                response2.msg
-                response2.code
-                viewModel.handleHttpError(response2.code, response2.errCode, response2.msg)
-                throw NullPointerException()
+                reportHttpFailure(response1.code(), response1.message(), response1.errorBody()?.string())
+                throw IllegalStateException("Search page $pageNum failed with status ${response1.code()}")
             }
             // A missing body makes body()?.code null, and null != 0, so that case is treated as an
             // error too.
             if (response1.body()?.code != 0) {
                 ToastUtils.show(response1.body()?.msg)
-                response1.body()?.msg
-                response1.body()?.code
                 viewModel.handleHttpError(response1.body()?.code, response1.body()?.errCode, response1.body()?.msg)
-                throw NullPointerException()
+                throw IllegalStateException("Search page $pageNum failed with body code ${response1.body()?.code}")
             }
             // Null data is replaced by a result built through reflection, which needs a
             // no-argument constructor.
@@ -113,7 +113,47 @@
             // Setting value rather than posting it requires run to be resumed on the main thread.
             viewModel.searchCouponProductLiveData.value = result1
         } catch (e: Exception) {
+            // Failed searches have been reported to the view model before they get here.
             AppLogger.instance.error("CouponListViewModel", e)
         }
     }
+
+    /**
+     * Runs request and tells the view model when it brings no usable response: the connection
+     * failed, or the reply could not be decoded. The exception is rethrown for run to log.
+     * Cancellation is not a failed search and passes through unreported.
+     */
+    private inline fun <T> reportIfUnanswered(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // There is no status or server message to pass on, as with a missing body.
+            viewModel.handleHttpError(null, null, null)
+            throw e
+        } catch (e: JsonParseException) {
+            viewModel.handleHttpError(null, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Reports a response whose status is not 200. The fields of the error body are used when it
+     * can be parsed; otherwise the HTTP status and its reason phrase take their place.
+     */
+    private fun reportHttpFailure(status: Int, message: String?, errorJson: String?) {
+        // Gson returns null for missing or empty text and throws for text that is not JSON.
+        val error = try {
+            Gson().fromJson(errorJson, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message)
+        }
+        if (error != null) {
+            viewModel.handleHttpError(error.code, error.errCode, error.msg)
+        } else {
+            viewModel.handleHttpError(status, null, message)
+        }
+    }
 }
